When the device is in rotation 1 or 3 and the punch hole sits at the bottom of the screen, getCutoutMargins ignores the height of the cutout and returns only the passed notchH as the bottom inset. Content can then run under a hole taller than that. The bottom inset should clear the hole, plus the taskbar when it is visible, exactly as in rotations 0 and 2.

getCutoutMargins returns a Rect built from notchWidth, notchHeight, left and notchH, so whatever notchH holds at the end is the bottom inset. One Bottom_Hole branch, the one for rotations 0 and 2, replaces notchH with the cutout height, adding the passed notchH when isTasklbarVisible is set. The Bottom_Hole branch for rotations 1 and 3 only fills the two side insets and leaves notchH alone. The cutout rect is never consulted there, although the hole is on exactly the side that notchH ends up describing.

With a hole 80 high, notchH 48 and the taskbar hidden, the sideways branch gives (48, 0, 48, 48) today, so the bottom 32 pixels needed to clear the hole are missing. With the taskbar visible it gives (0, 0, 0, 48), which covers the 48 passed in but nothing for the hole. After the change the first case gives (48, 0, 48, 80) and the second gives (0, 0, 0, 128). The side insets are the same as before in both.

The rule I want already exists in the other Bottom_Hole branch, so the question is only how to share it. Copying the conditional expression would work, but the two branches drifting apart is the very problem here, so I prefer a small private method, getBottomHoleInset, that both call. Taking the larger of notchH and the cutout height is another option, but with the taskbar visible it would give 80 where the other rotations give 128, so the hole and the taskbar would not both be cleared. For rotations 0 and 2 the expression is the same one moved, so their results do not change.

Order matters in the sideways branch: notchWidth and left read the passed notchH, so the bottom has to be computed after them. Otherwise the sides would pick up 80 rather than 48. One result gets smaller: if the hole is shorter than notchH, say 30 against 48 with the taskbar hidden, the bottom goes from 48 to 30. That is right, because with the taskbar hidden the notchH amount goes to the sides and only the hole needs clearing, and it matches what the other rotations do. If notchH is 0, today's bottom inset is 0 even with a hole present; it becomes the height of the hole.

The comment claiming that Bottom_Hole keeps notchH at the bottom with the taskbar hidden becomes false and has to be rewritten. LangSelectDialog gets its PunchHole from getPunchHolePosition and probably passes it on to this method; it still has to be checked that no consumer of the margins compensates for the short bottom inset itself. A test should pin the four sideways results for height 80 and 30 with notchH 48, taskbar hidden and visible, and assert that the bottom equals the one for rotation 0 with the same arguments.

@@ -58,9 +58,7 @@
                         left = cutoutRect.width();
                         break;
                     case Bottom_Hole:
-                        // Bottom_Hole adds notchH to the cutout height only while
-                        // isTasklbarVisible is set: 80 and 48 give a bottom of 128, otherwise 80.
-                        notchH = isTasklbarVisible ? cutoutRect.height() + notchH : cutoutRect.height();
+                        notchH = getBottomHoleInset(notchH, isTasklbarVisible, cutoutRect);
                         break;
                     case Left_Hole:
                         notchWidth = cutoutRect.width();
@@ -90,11 +88,14 @@
                             notchH = 0;
                         }
                         break;
-                    // Bottom_Hole is the only kind here that keeps notchH as the bottom even with
-                    // the taskbar hidden, giving (48, 0, 48, 48) for notchH 48.
+                    // Bottom_Hole gets the same bottom as in rotations 0 and 2: height 80 and
+                    // notchH 48 give (48, 0, 48, 80) with the taskbar hidden and (0, 0, 0, 128)
+                    // with it visible.
                     case Bottom_Hole:
                         notchWidth = isTasklbarVisible ? 0 : notchH;
                         left = isTasklbarVisible ? 0 : notchH;
+                        // The side insets need the passed notchH, so it is replaced last.
+                        notchH = getBottomHoleInset(notchH, isTasklbarVisible, cutoutRect);
                         break;
                     case Left_Hole:
                         notchWidth = cutoutRect.width();
@@ -118,6 +119,14 @@
                 break;
         }
         return new Rect(notchWidth, notchHeight, left, notchH);
+    }
+
+    /**
+     * Returns the bottom inset that clears a Bottom_Hole in any rotation. It is the cutout height,
+     * with notchH added only while isTasklbarVisible is set: 80 and 48 give 128, otherwise 80.
+     */
+    private static int getBottomHoleInset(int notchH, boolean isTasklbarVisible, Rect cutoutRect) {
+        return isTasklbarVisible ? cutoutRect.height() + notchH : cutoutRect.height();
     }
 
     public static DisplayHelper.PunchHole getPunchHolePosition(int rotation, Rect pRect, int width, int targetHeight) {
